Tapping the collect icon on a strategy row fires a request at once, and the row only half follows the reply. A second tap before the reply arrives sends a second, opposite request. If the server rejects the request or the call fails, the icon keeps its old look, but the row's stored state stays flipped. The next tap then goes the wrong way.

Each row should accept one collect tap at a time. While a request is pending, further taps on that icon should be ignored. When the answer comes, the row's stored state should agree with it. If the request is rejected or fails, the row should go back to how it was before the tap.

Today the click listener on the collect icon reads the icon's view tag to choose a direction. It calls CollectResquse and then immediately rewrites the tag. It also flips itemsBean's isStatus and moves its tongji by one. CollectResquse only touches the icon, the number text and the shared state field. It does so in onNext, and only when retCode is 0. Nothing ever corrects the tag or the model afterwards. So the tag, which the class comment calls the carrier of the row's state from tap to tap, can drift away from the server.

Take an item with isStatus 1 and tongji 8. A tap sends "0", then writes tag 0 and sets the model to 0 and 7. Suppose the reply has a retCode other than 0, or the call fails before onNext. The icon still shows ic_collected, but the tag says 0. The next tap therefore takes the collect branch and sends "1" for an item the server still counts as collected. A quick double tap does the same even when nothing fails. The second tap reads the freshly written tag 0, takes the collect branch and puts a second request in flight, and the two replies can land in either order.

I want two things, both tied to this adapter's own job of mirroring one item's collect state. First, the icon should accept no tap while its request is pending. Second, the end of every request should leave the tag, the model and the icon in agreement.

For the first, I disable the icon inside CollectResquse before subscribing and re-enable it in doOnTerminate. A disabled view gets no clicks, so onClick needs no extra check. doOnTerminate runs on both completion and error. Because it sits after observeOn in the chain, it runs on the main thread, where touching the view is allowed. I considered keeping an "in flight" flag on the model or in a field. But a field would be shared by every row, just like state, number and collectState, which the file already warns point at the last bound row. The view's own enabled state belongs to exactly the row that was tapped.

For the second, CollectResquse needs the item itself, so I pass itemsBean in alongside the views. I capture the item's isStatus and tongji on entry. That is safe because onClick calls CollectResquse before it flips the model, and the reply can only arrive later on the main thread. So the captured values are the state before the tap.

On a reply with retCode 0, the existing branches still pick the icon, number text, state field and broadcast from the server's isStatus. After them, the tag and itemsBean's isStatus take that same server value. If the server kept the old status, the local plus or minus one from onClick is undone by restoring the captured tongji. I deliberately do not copy the server's tongji into the model. The file only ever passes that value to String.valueOf, so I avoid depending on its exact type. The model's own int tongji is enough to undo the local step.

On a reply with any other retCode, and in doOnError, a small private helper puts the tag, the icon drawable and the model back to the captured status and tongji. doOnError sits after the map with HttpResultFunc. So it covers network failures and also anything that map throws, which probably includes server error codes. The retCode branch in onNext stays as a second line of defence.

Walking the example again under the new code: with 1 and 8, the tap disables the icon, sends "0", and sets tag 0 and the model to 0 and 7. A rejection restores tag 1, the model to 1 and 8, and ic_collected, then re-enables the icon. The next tap correctly sends "0" again. If the server accepts and answers isStatus 0 with tongji 7, the icon and text behave exactly as today. The tag and model end at 0, and the model's 7 stays. A double tap within that window lands on a disabled view and does nothing.

Comments need care. The class header gains a sentence on the disabled icon and on syncing and restoring. The onClick comment about the tag and model changing as soon as the request is sent stays true, but should say they are corrected from the reply. The onNext comment "Nothing changes unless retCode is 0" becomes false and needs rewording. The two callers only construct the adapter with a context and a list, and CollectResquse is private, so changing its parameters touches nobody outside. New imports for rx.functions.Action0 and Action1 come from RxJava, which the file already uses.

One limitation stays: if the holder is recycled to another item while a request is pending, the reply still writes to that view, as it already does today for the icon and number. A test should pin down three things. A rejected reply leaves tag, isStatus and tongji equal to their values before the tap. A second click before the reply sends no second request. A successful reply whose isStatus differs from the requested one leaves the model on the server's status with the original tongji.

@@ -4,7 +4,9 @@
  * flips the icon's tag and the bound model immediately, then calls CollectResquse. CollectResquse
  * posts the collect request on an IO thread and, on the main thread, redraws the icon and count
  * from the server reply and broadcasts REFRESH_STRATEGY_COLLECTED. The icon's view tag carries the
- * row's state from one tap to the next.
+ * row's state from one tap to the next. While a request is pending the icon is disabled, so further
+ * taps on it are ignored. A successful reply writes the server's isStatus back into the tag and the
+ * model; a rejected or failed request puts them back to what they were before the tap.
  */
 package com.renretor.aiyouyi.ui.adapter;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StrategyAdapter extends BaseQuickAdapter<StrategyEntity.ItemsBean> {
@@ -86,14 +90,15 @@
         baseViewHolder.setOnClickListener(R.id.iv_maincycler_item_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag decides the direction because it is rewritten after each tap. Collecting
-                // needs a login; uncollecting does not.
+                // The tag decides the direction because it is rewritten after each tap and again
+                // from each reply. Collecting needs a login; uncollecting does not.
                 if (Integer.parseInt(v.getTag().toString()) == 1) {
                     CollectResquse(baseViewHolder.getView(R.id.iv_maincycler_item_state),
-                            baseViewHolder.getView(R.id.tv_maincycler_item_number), String.valueOf(itemsBean.getId()), "0");
+                            baseViewHolder.getView(R.id.tv_maincycler_item_number), itemsBean,
+                            String.valueOf(itemsBean.getId()), "0");
                     // The tag and model change as soon as the request is sent, and the local
-                    // tongji moves by one, e.g. from 8 to 7 on uncollect. The displayed number
-                    // waits for the server's value.
+                    // tongji moves by one, e.g. from 8 to 7 on uncollect. CollectResquse corrects
+                    // them from the reply. The displayed number waits for the server's value.
                     baseViewHolder.setTag(R.id.iv_maincycler_item_state, 0);
                     itemsBean.setIsStatus(0);
                     itemsBean.setTongji(itemsBean.getTongji() - 1);
@@ -102,7 +107,8 @@
                     // login toast. TextUtils.isEmpty alone would also catch null.
                     if (UserCenter.getInstance().getToken() != null && !TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
                         CollectResquse(baseViewHolder.getView(R.id.iv_maincycler_item_state),
-                                baseViewHolder.getView(R.id.tv_maincycler_item_number), String.valueOf(itemsBean.getId()), "1");
+                                baseViewHolder.getView(R.id.tv_maincycler_item_number), itemsBean,
+                                String.valueOf(itemsBean.getId()), "1");
                         baseViewHolder.setTag(R.id.iv_maincycler_item_state, 1);
                         itemsBean.setIsStatus(1);
                         itemsBean.setTongji(itemsBean.getTongji() + 1);
@@ -118,20 +124,38 @@
     /**
      * Calls collect with the strategy id, the fixed value "2", the user id and the requested
      * status. The number parameter shadows the field of the same name, so onNext writes to the row
-     * that was tapped.
-     */
-    private void CollectResquse(final ImageView baseView, final TextView number, String collectID, String isStatus) {
+     * that was tapped. The icon stays disabled until the request terminates. The item's isStatus
+     * and tongji are read on entry, before onClick flips them, so they can be put back if the
+     * server rejects the request or the request fails.
+     */
+    private void CollectResquse(final ImageView baseView, final TextView number, final StrategyEntity.ItemsBean itemsBean,
+                                String collectID, String isStatus) {
+        final int previousStatus = itemsBean.getIsStatus();
+        final int previousTongji = itemsBean.getTongji();
+        baseView.setEnabled(false);
         RetrofitWrapper.getInstance().create(ApiInterface.class).collect(collectID, "2", UserCenter.getInstance().getId(), isStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<CollectEntity>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreCollectState(baseView, itemsBean, previousStatus, previousTongji);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        baseView.setEnabled(true);
+                    }
+                })
                 .subscribe(new OptimizeSubscriber<CollectEntity>(new SubscriberOnNextListener<CollectEntity>() {
                     @Override
                     public void onNext(CollectEntity collectEntity) {
                         Log.i("devtag", "攻略" + collectEntity.getIsStatus());
-                        // Nothing changes unless retCode is 0. In that case the icon and count
-                        // follow the server's isStatus and tongji rather than the requested
-                        // status.
+                        // With retCode 0 the icon and count follow the server's isStatus and
+                        // tongji rather than the requested status. Any other retCode puts the
+                        // row back to its state before the tap.
                         if (collectEntity.getRetCode() == 0) {
                             if (collectEntity.getIsStatus() == 0) {
                                 baseView.setImageResource(R.drawable.ic_not_collect);
@@ -146,9 +170,31 @@
                                 state = 1;
                                 BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_STRATEGY_COLLECTED, Integer.parseInt(collectID), 2);
                             }
-
+                            // The tag and model take the server's isStatus. If the server kept
+                            // the old status, the local tongji step from onClick is undone.
+                            baseView.setTag(collectEntity.getIsStatus());
+                            itemsBean.setIsStatus(collectEntity.getIsStatus());
+                            if (collectEntity.getIsStatus() == previousStatus) {
+                                itemsBean.setTongji(previousTongji);
+                            }
+                        } else {
+                            restoreCollectState(baseView, itemsBean, previousStatus, previousTongji);
                         }
                     }
                 }, context));
     }
+
+    /**
+     * Puts the icon, its tag and the bound model back to the state they had before the tap.
+     */
+    private void restoreCollectState(ImageView baseView, StrategyEntity.ItemsBean itemsBean, int status, int tongji) {
+        baseView.setTag(status);
+        if (status == 1) {
+            baseView.setImageResource(R.drawable.ic_collected);
+        } else {
+            baseView.setImageResource(R.drawable.ic_not_collect);
+        }
+        itemsBean.setIsStatus(status);
+        itemsBean.setTongji(tongji);
+    }
 }
